The round debit/credit badge in the wallet statement list only gets its colour when the marker is exactly "dr" or "cr", ignoring letter case. A marker that arrives with a stray space or line break, such as "Dr " or " CR", leaves the badge uncoloured, and the padded text sits off-centre. Such markers should be recognised and shown without the surrounding whitespace.

In getView the marker sits at position 3 of each statement entry. It is written unchanged into holder.consider. The colour is then picked by lower-casing it and testing matches("dr") and matches("cr"). matches needs the whole string to match, so any leading or trailing whitespace makes both tests fail. The row then keeps the fresh GradientDrawable with no colour set, and the badge is transparent. Data like this probably comes from a server or the local database, where padded fields and trailing newlines are common. A debit entry stored as "Dr " is then indistinguishable from an unknown marker, even though the user plainly sees "Dr" on the row.

The fix is to strip surrounding whitespace before comparing. I want one small helper next to the other adapter methods that turns the raw marker into the key the colour is chosen by: trimmed, then lower-cased. getView then compares that key with equals. For plain literals like "dr" and "cr", equals means the same as matches and does not read the literal as a regex. I considered loosening the pattern instead, for example a regex that allows optional spaces. That keeps the regex dependency and spreads the normalisation rule across two conditions, while a single key makes the rule obvious and easy to change in one place.

The displayed text gets the same cleanup: holder.consider receives statement.get(3).trim(). The badge is a 70 by 70 oval, so extra spaces or a newline push the letters off-centre or onto a second line. I keep the original letter case for display, because only the colour lookup needs the lower-cased key. The comment above the comparison currently describes an exact whole-string match. It has to say the marker is trimmed first, with examples of padded markers. The earlier comment about unknown markers getting an uncoloured drawable stays true, because anything that is neither dr nor cr after trimming still falls through both branches.

Examples: with the marker "Dr ", the present code lower-cases it to "dr ", neither test matches, and the badge shows "Dr " with no colour. With the new lines the key is "dr", the badge turns dark green (0, 98, 0) and the text reads "Dr". With " CR\n", today's result is again uncoloured. Afterwards the key is "cr", the badge is red (187, 49, 49) and it shows "CR". Exact markers such as "DR" or "cr" behave as before. A marker like "dx" still gets no colour.

A test should check that padded markers in both cases choose the same colours as exact ones, that the displayed text has no surrounding whitespace, and that an unrelated marker or an all-space marker still leaves the drawable uncoloured. Entries still need at least nine strings; that requirement does not change.

@@ -61,6 +61,15 @@
 		return position;
 	}
 
+	/**
+	 * Turns a raw debit or credit marker into the key the badge colour is chosen by: surrounding
+	 * whitespace is dropped and the rest is lower-cased, so " Dr " and "DR" both give "dr".
+	 */
+	private String markerKey(String raw)
+	{
+		return raw.trim().toLowerCase();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		row = convertView;
@@ -98,14 +107,16 @@
 		holder.txt_amount.setText(statement.get(4));
 		holder.message.setText(statement.get(7));
 		holder.date.setText(statement.get(8));
-		holder.consider.setText(statement.get(3));
-		// The marker is lower-cased and must equal dr or cr as a whole string, so "DR" gives dark
-		// green and "Cr" gives red.
-		if (statement.get(3).toLowerCase().matches("dr"))
+		// Whitespace around the marker is not shown on the badge.
+		holder.consider.setText(statement.get(3).trim());
+		// The marker is trimmed and lower-cased and must then equal dr or cr as a whole string, so
+		// "DR" and " dr " give dark green and "Cr" and "cr\n" give red.
+		String marker = markerKey(statement.get(3));
+		if (marker.equals("dr"))
 		{
 			gradientdrawable.setColor(Color.rgb(0, 98, 0));
 		}
-		else if (statement.get(3).toLowerCase().matches("cr"))
+		else if (marker.equals("cr"))
 		{
 			gradientdrawable.setColor(Color.rgb(187, 49, 49));
 		}
